When a user taps a task, the task screen closes and hands a result back to whoever opened it. Tasks 2, 3 and 4 all come back with result code 100 and an empty intent, so the caller cannot tell which of them was tapped, even though the code assumes the result code is enough. Please make every tap that closes the screen also return the tapped task's id, as an int extra under the key `task_id`. Result codes, tracked events and the handling of unknown ids must stay as they are, so existing callers keep working.

The comment above the `Intent` states the assumption that fails here: the intent has no extras, so the result code alone is supposed to tell the caller which task was tapped. Two lines further down, the code's own summary contradicts it: id 1 gives 300, ids 2, 3 and 4 all give 100, and id 5 gives 200. For three of the five handled tasks the result is ambiguous, and nothing else in it settles the matter.

With id 2, the present lines call `activity.setResult(100, intent)` with an intent to which nothing has been added, then finish. With id 4 they do exactly the same. A caller that reads an int extra named `task_id` with a default of 0 gets 0 both times, next to the same 100. The analytics calls do differ, with 327 for id 2 and 326 for id 4, but those go to `EventSender` and not to the screen waiting for the result. The information exists at the moment of the tap and is dropped on the way back.

One remedy would be a separate result code for each of the three tasks. I don't want that. Code 100 is what callers receive today, and whichever screen handles it probably compares against that number. Changing it for two of the ids would quietly break those branches. Adding the id beside the code is additive: a caller that looks only at the code sees what it saw before, and one that needs the detail can read it.

The smallest version would be a single `putExtra` on the shared intent before the switch. It would work, but it keeps the arrangement in which the intent is built for ids that never use it, and in which every case repeats `setResult` and `finish` by hand. I prefer one private method, `finishWithTask`, that takes the code and the id, builds the intent, sets the result and finishes. A task case then cannot close the screen through it without handing the id back, and a later sixth task gets this right by following its neighbours. The intent is then created only when there is a result to return.

Under the new lines, id 2 gives code 100 with `task_id` equal to 2, and id 4 gives code 100 with `task_id` equal to 4. Id 1 still gives 300, now with `task_id` equal to 1, and id 5 still gives 200 with 5. I attach the id for those two as well, although their codes are already unique, because a caller should not need to know which codes are shared before deciding whether the extra is there.

The id comes from `bean.getId()`, which I read once into an `int` and use for both the switch and the extra. The case labels are integer constants, so the value fits, and declaring it as `int` makes sure the extra is stored as an int and can be read back with `getIntExtra`. The key goes into a constant, `EXTRA_TASK_ID`. The class is package-private, so a receiving screen in another package can't refer to that constant and has to use the literal `task_id`. That makes the string itself part of the contract, and it should not change casually later.

Some things have to stay put. An id outside 1 to 5 still reaches `default`, which only breaks, so no result is set and the screen stays open. Id 3 still finishes with 100 without tracking an event, as its comment says; whether it ought to be tracked is a separate question, and I have no event name or number for it. In the other cases the tracking call still comes before the result is set and the activity finishes. The offline return sits above all of this and is not affected.

`TaskActivity` registers this listener on its adapter with `new TaskRewardClickListener(this)`, so the constructor keeps its signature and nothing has to change there. The screen that starts `TaskActivity` probably handles the codes in `onActivityResult`; it will go on ignoring the id until someone reads it, and that follow-up still has to be checked. Two comments need attention as well: the one claiming that the code alone identifies the task becomes false and has to go, and the class header should mention the id among the things handed back.

A test should pin down the pairs of code and id: 300 with 1, 100 with each of 2, 3 and 4, and 200 with 5, each with the activity finished. The three that share 100 matter most, since they are what the present lines cannot tell apart. One more case with an id such as 6 should confirm that no result is set and the activity isn't finished.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a task's action in TaskActivity. With a network connection, it records an
- * analytics event for most task ids, sets a result code and finishes the activity so the caller
- * can react. Without a connection it shows a two-second toast and does nothing else. Unknown ids
- * leave the activity open.
+ * analytics event for most task ids, sets a result code with the tapped task's id in the result
+ * intent and finishes the activity so the caller can react. Without a connection it shows a
+ * two-second toast and does nothing else. Unknown ids leave the activity open.
  */
 package cn.qualelor.cartoon.ui.mine;
 
@@ -16,6 +16,10 @@
 import java.util.HashMap;
 
 class TaskRewardClickListener implements TaskAdapter.TaskCompleteListener {
+    // Key of the int extra in the result intent that holds the id of the tapped task. Callers in
+    // other packages read it by its literal value, so keep the value stable.
+    static final String EXTRA_TASK_ID = "task_id";
+
     final TaskActivity activity;
 
     TaskRewardClickListener(TaskActivity activity) {
@@ -29,12 +33,11 @@
             return;
         }
 
-        // The intent carries no extras, so the result code alone tells the caller which task was
-        // tapped.
-        Intent intent = new Intent();
+        int taskId = bean.getId();
         HashMap<String, String> statis;
-        // Result codes by id: 1 gives 300; 2, 3 and 4 give 100; 5 gives 200.
-        switch (bean.getId()) {
+        // Result codes by id: 1 gives 300; 2, 3 and 4 give 100; 5 gives 200. As three tasks share
+        // a code, the id is always handed back with it.
+        switch (taskId) {
             case 1:
                 statis = new HashMap<String, String>();
                 // Each event map uses the same label as key and value, and is passed to
@@ -43,8 +46,7 @@
                 EventSender.trackEvent(activity, statis,
                         "event_mytask_sign_but_pv",
                         "event_mytask_sign_but_uv", 325);
-                activity.setResult(300, intent);
-                activity.finish();
+                finishWithTask(300, taskId);
                 break;
             case 2:
                 statis = new HashMap<String, String>();
@@ -52,13 +54,11 @@
                 EventSender.trackEvent(activity, statis,
                         "event_mytask_share_but_pv",
                         "event_mytask_share_but_uv", 327);
-                activity.setResult(100, intent);
-                activity.finish();
+                finishWithTask(100, taskId);
                 break;
             case 3:
                 // Id 3 finishes with code 100 without tracking an event.
-                activity.setResult(100, intent);
-                activity.finish();
+                finishWithTask(100, taskId);
                 break;
             case 4:
                 statis = new HashMap<String, String>();
@@ -66,8 +66,7 @@
                 EventSender.trackEvent(activity, statis,
                         "event_mytask_read_but_pv",
                         "event_mytask_read_but_uv", 326);
-                activity.setResult(100, intent);
-                activity.finish();
+                finishWithTask(100, taskId);
                 break;
             case 5:
                 statis = new HashMap<String, String>();
@@ -75,11 +74,21 @@
                 EventSender.trackEvent(activity, statis,
                         "event_mytask_praise_but_pv",
                         "event_mytask_praise_but_uv", 328);
-                activity.setResult(200, intent);
-                activity.finish();
+                finishWithTask(200, taskId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hands the result code and the id of the tapped task back to the caller, then finishes the
+     * activity.
+     */
+    private void finishWithTask(int resultCode, int taskId) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
 }
